The version check on the personal info screen leans too heavily on the forced code. If that code is blank or malformed, an available update is never offered. If it is higher than the latest code, someone already on the latest version is told they must update, with nothing newer to install. Updates should be offered whenever a newer version exists, and be forced only then.

setVersionInfo parses the local code, forceCode and versionCode in one try block, then tests the local code against forceCode before it looks at versionCode. That gives the forced code two powers it should not have. A forceCode that does not parse throws before any comparison, and the catch only prints the trace, so the view hears nothing. And a forceCode above versionCode wins the first branch even when the installed app is already at versionCode.

Some values make this concrete. With a local code of 7, an empty forceCode and a versionCode of 8, Integer.parseInt throws today and setUpdateUi is never called, although version 8 is plainly newer. With a local code of 8, a forceCode of 9 and a versionCode of 8, the present code calls setUpdateUi(true,bean,true), a mandatory update to the version the user already has. After the change the first case gives setUpdateUi(true,bean,false) and the second gives setUpdateUi(false,bean,false).

Both faults come from asking the questions in the wrong order, so I ask whether there is an update first, using only the local code and versionCode. Only when the local code is lower does forceCode matter, and then it settles just the last argument. I considered substituting zero for a bad forceCode and keeping the three branches, but that repairs only the first case and leaves the forced update to nowhere. Clamping forceCode to versionCode would cover the second, yet it hides the rule in arithmetic, whereas the reordering states it directly. Reading forceCode goes into a small private method with its own NumberFormatException handling, so its failure cannot abandon the whole check. It still prints the trace, as the outer catch does, because a malformed value is worth noticing.

Treating an unreadable forceCode as optional is a deliberate choice: without a usable threshold there is no basis for forcing anyone, and the user still sees the offer. A null forceCode takes the same path, since parseInt reports it with NumberFormatException too. If the local code or versionCode cannot be parsed there is nothing to compare, so the outer catch keeps handling that and the view still gets no call. One more visible difference follows: a user on the latest version with a bad forceCode now gets the no-update call instead of silence. PersonInfoActivity calls getNewVersion with no arguments and needs no change. The method's comment says all three codes are parsed and any failure stops the call, so it has to be rewritten.

Tests should pin the ordinary results for forceCode 6 and versionCode 8: a local code of 5 is forced, 7 is optional, 8 is none. Beside those belong the two cases above, a null forceCode with a newer version available, and a malformed versionCode that still produces no call. The local code comes from a static DeviceUtils call, so a test probably needs some way to control that value.

@@ -119,26 +119,37 @@
 
 
     /**
-     * Parses all three codes as ints. With forceCode 6 and versionCode 8, a local code of 5 gives
-     * a forced update, 7 gives an optional one, and 8 or more gives none. A code that fails to
-     * parse throws, the exception is caught and logged, and the view gets no call.
+     * versionCode decides whether there is an update, forceCode only whether that update is forced.
+     * With forceCode 6 and versionCode 8, a local code of 5 gives a forced update, 7 gives an
+     * optional one, and 8 or more gives none. If the local code or versionCode fails to parse, the
+     * exception is caught and logged, and the view gets no call.
      */
     private void setVersionInfo(VersionBean bean) {
         try {
             int localCode = Integer
                     .parseInt(DeviceUtils.getCurrentAppVersionCode(MyApplication.getApplication()));
-            int forceCode = Integer.parseInt(bean.getForceCode());
             int versionCode=Integer.parseInt(bean.getVersionCode());
-            // below forceCode: forced update; below versionCode: optional update
-            if(localCode<forceCode) {
-                view.setUpdateUi(true,bean,true);
-            }else if(localCode>=forceCode&&localCode<versionCode){
-                view.setUpdateUi(true,bean,false);
-            }else if(localCode>=versionCode){
+            // already on the latest version: nothing to install, whatever forceCode says
+            if(localCode>=versionCode){
                 view.setUpdateUi(false,bean,false);
+            }else{
+                view.setUpdateUi(true,bean,isForcedUpdate(localCode,bean.getForceCode()));
             }
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether an available update is mandatory, which it is for a local code below forceCode.
+     * A forceCode that fails to parse is logged and leaves the update optional.
+     */
+    private boolean isForcedUpdate(int localCode,String forceCode) {
+        try {
+            return localCode<Integer.parseInt(forceCode);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
